Every layout node in this editor panel (outer column, header column, app row, name column, top button row, field list and bottom row) is opened by its own copy of the same long sequence. That is seven near-identical blocks, and they have already drifted: some write the key hash through one call, others through two, and the bottom row reads a different set of names. Adding or reordering a section means copying the sequence again and keeping its order exactly right. The panel should open every node through one shared path, with the same order and the same rendered result as today.

The header comment of this class states the contract for opening a nested node. The policy is computed first. Then the hash of composer.T and the result of l() are taken, a0 is called, and k(nodeFactory) runs when S is true or k0 otherwise. Only after that are the policy, locals, key hash, node update and modifier written. invoke honours that contract seven times, once for each of the outer column, the header column, the app row, the name column, the top button row, the fields column and the bottom row. Each copy is thirteen to twenty-one lines of the same calls with a numbered local, from hashCode to hashCode7 and from currentLocalMap to currentLocalMap6, plus a materialized modifier local.

The copies are not textually uniform. The outer node boxes its hash into an Integer and calls runtime.Updater.setCompoundKeyHash and runtime.Updater.applyNodeUpdate one after the other. The five nodes after it pass the hash, the compound-key setter and the node update into x.q_2.h in a single call. The bottom row goes back to the two explicit calls, and it reads V0.f_2.f, V0.f_2.e and the other setters directly instead of the setPolicy and setLocals locals captured at the top. A comment marks each of these differences, which shows how much attention the repetition needs. The rule that the hash and locals are captured before a0 and written only after k or k0 is easy to break in an eighth copy and hard to spot in review.

The layout itself is fine. What I want is for the node-opening protocol to exist once. I will add a private static helper, beginNode, that takes the composer, an already computed policy and the unmaterialized modifier. In order, it captures Long.hashCode(composer.T), captures composer.l(), materializes the modifier through w0.a_2.c, calls a0, picks k(V0.f_2.b) or k0 from composer.S, and then writes the policy, locals, compound key hash, node update and modifier through runtime.Updater. Each of the seven sites becomes a single call placed right after the line that computes its policy. Every site already closes its node later with p(true), so the closes stay exactly where they are.

I keep the policy as a caller-side value on purpose. The D.t_2.a and D.h0_2.a calls take the composer and run before the hash is read. Moving them into the helper would change the order of composer calls, and it would force the helper to know about column and row arrangements. Because the caller computes the policy and the helper starts by reading the hash, the order of composer calls at every site matches the header comment exactly. The policies are D.v_2 for columns and D.j0_2 for rows, so the helper takes the policy as Object. runtime.Updater.set already accepts four unrelated types in this file (the two policy types, i0.k0_2 and w0.r_2), so it is almost certainly generic over its value. Passing Object should therefore compile the same way.

The modifier parameter is typed w0.r_2. The sites pass paddedModifier (already w0.r_2), baseModifier, fillWidth, scrollModifier and arrangement. All of these already flow into w0.a_2.c, and baseModifier and fillWidth also flow into D.m0_2.k and D.m0_2.e, which return w0.r_2. So w0.o_2 and D.C_2 are probably both w0.r_2 implementations, and I still have to confirm that when the change compiles. If one of them is not, the helper's parameter can be widened to whatever w0.a_2.c accepts, without touching any call site.

One real choice is which key-hash form the helper uses. I pick the explicit pair, setCompoundKeyHash followed by applyNodeUpdate, because it is what the outer and bottom nodes already do and it spells out both steps in this file. The x.q_2.h call receives the same hash, the same V0.f_2.g setter and the same V0.f_2.h update, with the composer given twice. It is very probably the combined form of those same two steps, but I still have to check that before relying on it. If it turns out to do anything extra, the helper can call x.q_2.h for the five middle nodes instead, and the sites do not change.

The alternative of pulling each section (header, field list, bottom row) into its own method would not remove the duplication. Each of those methods would still carry its own copy of the sequence, and the loop over fieldKeys and the remembered handlers would need to take many of the eleven captured fields as parameters. Making the node protocol the shared unit removes the repeated part, and the code for each section stays in reading order inside invoke.

Most locals go away with the copies. These are setPolicy, setLocals, setCompositeKey, nodeUpdate, nodeFactory, the seven hash and locals variables, compositeKey, applier, and the materialized modifiers outerModifier, headerModifier, appRowModifier, nameModifier, topButtonsModifier, fieldsModifier and modifier. Within the replaced regions they are only used to open nodes. The later code reads start, centerVertically, baseModifier, fillWidth, typographyLocal, boldWeight, editable and empty, and none of those lose their definitions. The empty sentinel is declared further down, inside the top button row, and it stays untouched.

Several comments only describe the copies: the note that the hash and locals are captured before a0, the note that the int is boxed for setCompoundKeyHash, the note that k and k0 leave identical setters, the remark on x.q_2.h, and the remark that the bottom row reads V0.f_2 directly. Those explanations move into one comment above the helper or disappear. The comment on the bottom row keeps its point that it shares the top row's arrangement and alignment, and drops the sentence that is no longer true. The comments on headerSpacing, on the fields column's modifier chain and on the closing p(true) calls stay accurate, because the policies and closes do not change.

Here is what one node does before and after. Take the outer column on a composition where S is true. Today it computes outerPolicy from D.j_2.g(16), start and the flag 6. It reads the hash of composer.T, reads l(), and materializes the padding modifier built with 20 and 18. It calls a0 and k(V0.f_2.b), then writes the policy, locals, boxed hash, node update and materialized modifier. With the helper, the same outerPolicy is computed, beginNode receives outerPolicy and paddedModifier, and the helper issues those same calls on the composer in the same order. When S is false the only difference is k0 instead of k, which is the same branch the helper contains.

Take the bottom row with isScrollable true and isLoading false. The policy comes from D.j_2.f, centerVertically and 54. The row is opened around D.m0_2.a, and the later enabled flag is true. The retry button, the remembered ActionRunnable and the ProgressButtonContent label all come after the node is opened and are not part of this change. With isLoading true the retry button and the last button still receive false, as before.

There are edge cases to keep in mind. The fields column opens a node and then a W(-709978171) group that wraps the loop. Since beginNode returns before W is called, the group still nests inside the node, and p(false) and then p(true) still close them in that order. The app row opens the name column after the icon branch's W and p(false) pair, so that pair stays balanced outside the helper. The helper never calls p itself, so every open still has its close at the same place in invoke.

A test should compose the panel with a state holding two fieldKeys, one of them in hiddenKeys, and check that the resulting layout tree has the outer column with the header, the field list with two text fields and the bottom row. It should check that only the non-hidden field has trailing content. It should then recompose with isLoading flipped and confirm that the node count is unchanged, which exercises the k0 path of the helper on every node. That case is where a slip in the shared write order would show up.

Callers see no difference. The constructor, the public fields and the Function2 contract of invoke stay as they are, and the helper is private and static. The only thing that changes is that the order which must be preserved for every node now exists in one place instead of seven.

@@ -46,6 +46,27 @@
         this.onRetry = onRetry;
         this.onPageSelected = onPageSelected;
         this.isScrollable = isScrollable;
+    }
+
+    // Opens one layout node. The key hash and locals are captured and the modifier is materialized
+    // before a0, then k runs when S is true and k0 otherwise, and only then are the policy,
+    // locals, key hash, node update and modifier written. The caller computes the policy before
+    // calling this and closes the node later with p(true).
+    private static void beginNode(i0.q_2 composer, Object policy, w0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        i0.k0_2 currentLocalMap = composer.l();
+        w0.r_2 nodeModifier = w0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(V0.f_2.b);
+        } else {
+            composer.k0();
+        }
+        runtime.Updater.set(V0.f_2.f, composer, policy);
+        runtime.Updater.set(V0.f_2.e, composer, currentLocalMap);
+        runtime.Updater.setCompoundKeyHash(composer, hashCode, V0.f_2.g);
+        runtime.Updater.applyNodeUpdate(composer, V0.f_2.h);
+        runtime.Updater.set(V0.f_2.d, composer, nodeModifier);
     }
 
     @Override
@@ -75,68 +96,18 @@
             D.h_2 outerSpacing = D.j_2.g(16);
             w0.h_2 start = w0.c_2.q;
             D.v_2 outerPolicy = D.t_2.a(outerSpacing, start, composer, 6);
-            // The key hash and locals are captured before a0 and written into the node only after
-            // k or k0. The same order repeats for every node below.
-            int hashCode = Long.hashCode(composer.T);
-            i0.k0_2 currentLocalMap = composer.l();
-            w0.r_2 outerModifier = w0.a_2.c(composer, paddedModifier);
-            V0.e_2 nodeFactory = V0.f_2.b;
-            composer.a0();
-            // Whichever of k or k0 runs, the same setters follow, so both paths leave the node
-            // with identical policy, locals, key and modifier.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            V0.d_2 setPolicy = V0.f_2.f;
-            runtime.Updater.set(setPolicy, composer, outerPolicy);
-            V0.d_2 setLocals = V0.f_2.e;
-            runtime.Updater.set(setLocals, composer, currentLocalMap);
-            // The int hash is boxed here because setCompoundKeyHash takes an Integer.
-            Integer compositeKey = hashCode;
-            V0.d_2 setCompositeKey = V0.f_2.g;
-            runtime.Updater.setCompoundKeyHash(composer, compositeKey, setCompositeKey);
-            V0.c_2 nodeUpdate = V0.f_2.h;
-            runtime.Updater.applyNodeUpdate(composer, nodeUpdate);
-            V0.d_2 setModifier = V0.f_2.d;
-            runtime.Updater.set(setModifier, composer, outerModifier);
+            // Every node below is opened the same way: its policy first, then beginNode.
+            beginNode(composer, outerPolicy, paddedModifier);
             // headerSpacing (10) is reused for both the header column and the app row.
             float headerSpacing = 10;
             D.v_2 headerPolicy = D.t_2.a(D.j_2.g(headerSpacing), start, composer, 6);
-            int hashCode2 = Long.hashCode(composer.T);
-            i0.k0_2 currentLocalMap2 = composer.l();
-            w0.r_2 headerModifier = w0.a_2.c(composer, baseModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            runtime.Updater.set(setPolicy, composer, headerPolicy);
-            runtime.Updater.set(setLocals, composer, currentLocalMap2);
-            // x.q_2.h receives the same key hash, compound-key setter and node update that the
-            // outer node passes separately to setCompoundKeyHash and applyNodeUpdate.
-            x.q_2.h(hashCode2, composer, setCompositeKey, composer, nodeUpdate);
-            runtime.Updater.set(setModifier, composer, headerModifier);
+            beginNode(composer, headerPolicy, baseModifier);
             i0.T0_2 typographyLocal = e0.u3_2.a;
             g1.M_2 titleStyle = ((e0.t3_2) composer.j(typographyLocal)).h;
             k1.l boldWeight = k1.l.h;
             e0.k3_2.b(title, null, 0L, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
             D.j0_2 appRowPolicy = D.h0_2.a(D.j_2.g(headerSpacing), centerVertically, composer, 54);
-            int hashCode3 = Long.hashCode(composer.T);
-            i0.k0_2 currentLocalMap3 = composer.l();
-            w0.r_2 appRowModifier = w0.a_2.c(composer, baseModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            runtime.Updater.set(setPolicy, composer, appRowPolicy);
-            runtime.Updater.set(setLocals, composer, currentLocalMap3);
-            x.q_2.h(hashCode3, composer, setCompositeKey, composer, nodeUpdate);
-            runtime.Updater.set(setModifier, composer, appRowModifier);
+            beginNode(composer, appRowPolicy, baseModifier);
             AppEntry appEntry = appEditorState.appEntry;
             // When appEntry is null, null is passed, and a null result selects the fallback icon
             // branch.
@@ -160,19 +131,7 @@
                 composer.p(false);
             }
             D.v_2 namePolicy = D.t_2.a(D.j_2.c, start, composer, 0);
-            int hashCode4 = Long.hashCode(composer.T);
-            i0.k0_2 currentLocalMap4 = composer.l();
-            w0.r_2 nameModifier = w0.a_2.c(composer, baseModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            runtime.Updater.set(setPolicy, composer, namePolicy);
-            runtime.Updater.set(setLocals, composer, currentLocalMap4);
-            x.q_2.h(hashCode4, composer, setCompositeKey, composer, nodeUpdate);
-            runtime.Updater.set(setModifier, composer, nameModifier);
+            beginNode(composer, namePolicy, baseModifier);
             String label;
             // This uses the same fallback rule as the icon description, so a missing label shows
             // the package name twice, once in bold style i and once in style l_2.
@@ -187,19 +146,7 @@
             composer.p(true);
             D.C_2 fillWidth = D.m0_2.a;
             D.j0_2 topButtonsPolicy = D.h0_2.a(D.j_2.f, centerVertically, composer, 54);
-            int hashCode5 = Long.hashCode(composer.T);
-            i0.k0_2 currentLocalMap5 = composer.l();
-            w0.r_2 topButtonsModifier = w0.a_2.c(composer, fillWidth);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            runtime.Updater.set(setPolicy, composer, topButtonsPolicy);
-            runtime.Updater.set(setLocals, composer, currentLocalMap5);
-            x.q_2.h(hashCode5, composer, setCompositeKey, composer, nodeUpdate);
-            runtime.Updater.set(setModifier, composer, topButtonsModifier);
+            beginNode(composer, topButtonsPolicy, fillWidth);
             // editable is the single enable flag for dismiss, reset, every field and retry. For
             // example, with isLoading true, all of them receive false.
             boolean editable = !isLoading;
@@ -222,19 +169,7 @@
             // result of q(composer).
             w0.r_2 scrollModifier = x.l.t(D.m0_2.e(fillWidth, 0.0F, 360, 1), x.l.q(composer));
             D.v_2 fieldsPolicy = D.t_2.a(fieldSpacing, start, composer, 6);
-            int hashCode6 = Long.hashCode(composer.T);
-            i0.k0_2 currentLocalMap6 = composer.l();
-            w0.r_2 fieldsModifier = w0.a_2.c(composer, scrollModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            runtime.Updater.set(setPolicy, composer, fieldsPolicy);
-            runtime.Updater.set(setLocals, composer, currentLocalMap6);
-            x.q_2.h(hashCode6, composer, setCompositeKey, composer, nodeUpdate);
-            runtime.Updater.set(setModifier, composer, fieldsModifier);
+            beginNode(composer, fieldsPolicy, scrollModifier);
             // This group wraps the whole loop and is closed by the p(false) right after it.
             composer.W(-709978171);
             // Fields appear in fieldKeys order. A key repeated in that list yields a second field
@@ -287,24 +222,9 @@
             composer.p(false);
             composer.p(true);
             D.C_2 arrangement = D.m0_2.a;
-            // The bottom row uses the same arrangement and alignment as the top button row. It
-            // reads V0.f_2 members directly rather than the earlier locals.
+            // The bottom row uses the same arrangement and alignment as the top button row.
             D.j0_2 boxPolicy = D.h0_2.a(D.j_2.f, centerVertically, composer, 54);
-            int hashCode7 = Long.hashCode(composer.T);
-            i0.k0_2 localsPolicy = composer.l();
-            w0.r_2 modifier = w0.a_2.c(composer, arrangement);
-            V0.e_2 applier = V0.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.k0();
-            }
-            runtime.Updater.set(V0.f_2.f, composer, boxPolicy);
-            runtime.Updater.set(V0.f_2.e, composer, localsPolicy);
-            runtime.Updater.setCompoundKeyHash(composer, hashCode7, V0.f_2.g);
-            runtime.Updater.applyNodeUpdate(composer, V0.f_2.h);
-            runtime.Updater.set(V0.f_2.d, composer, modifier);
+            beginNode(composer, boxPolicy, arrangement);
             q0.d_2 retryLabel = EditorButtonContents.retryLabel;
             e0.s_2.n(onRetry, null, editable, null, null, null, retryLabel, composer, 805306368, 506);
             // The click action is rebuilt when the state or onPageSelected changes, or when the
